The emitter catalogue tells callers where a chakra stream starts and which way it points, but not where it stops. The layout knows every pillar and the shell, yet anything that draws a stream or follows it for hits has to guess a length or search the arena again.

Every catalogued emitter should also say how far its stream travels before the arena stops it, which block stops it, and whether that block belongs to the void shell. Callers should be able to ask for a position along the stream that never runs past that end. Existing emitters keep their order, origins and directions.

An `Emitter` today is two vectors, an origin and a unit direction. That describes a line with no end. The arena is a closed box with stone standing in it, so every stream does have an end, and it is fixed as soon as the origin and direction are. The catalogue simply never says what it is.

The gap matters most for the high emitters. They aim at heights between 213.5 and 206.5 with some scatter, and the direction goes into the list as soon as it is normalised. Nothing at that point looks at what stands between the origin and the target. The aim point is therefore not a safe guess for the end: a stream may stop earlier against a pillar, or pass the aim point and carry on.

The low emitters are checked, but only for a short stretch. `hasClearance` answers yes or no for `EMITTER_CLEARANCE` blocks, and a rejected slot is skipped. What lies beyond that distance is never recorded, and the answer is thrown away once the slot is accepted. `KamuiRift` picks a random entry from `getEmitters()`, so it probably has to supply its own length or do its own search afterwards.

I want the end to be part of the catalogue. The layout is deterministic, so the answer can be worked out once, when the list is built, and stored in final fields beside the origin and direction. Asking the world for a ray trace at run time would also work, but it needs a loaded world and repeats a calculation whose inputs never change. It would also put a layout question outside the class that owns the layout.

The cheap way to find the end is to extend the half-block sampling that `hasClearance` already does until a sample is no longer open. I decide against it. The first blocked sample can lie up to half a block inside the stone, so a stream drawn to that point pokes into the pillar. Worse, a line can cross the corner of a block between two samples and never notice it.

A concrete case shows the second problem. Take an origin in the middle of a block and the direction (0.8, 0, 0.6). The line is inside the block three along x and three along z only from about 4.17 to 4.375 blocks out. The samples at 4.0 and 4.5 land in the blocks at offsets (3, 2) and (4, 3). If only the (3, 3) block is solid, the clearance test passes for six blocks although the line touches stone on the way.

So `traceEmitter` walks from block to block instead. For each axis it keeps the distance at which the line meets the next block face, always takes the nearest of the three, and moves one block on that axis. In the case above the x faces come at 0.625, 1.875, 3.125 and 4.375, and the z faces at about 0.83, 2.5 and 4.17. The walk enters the (3, 3) block at 4.17, finds it solid, and reports that as `reach`.

A straight example is easier to check by hand. With an origin at x 5870.5, a direction of (1, 0, 0) and the first blocked block on that line at x 5878, the first face is 0.5 away and the others follow one block apart. The walk ends with `reach` 7.5 and `impact` at x 5878. Today the same emitter yields only the origin and the direction, and a caller cannot tell 7.5 from 70.

I store the block as well as the distance because one cannot be safely derived from the other. The end of the stream lies exactly on a block face, so flooring its coordinates gives the open block or the solid one depending on the direction of travel and on rounding. With `impact` kept, `hitsShell` can ask `isShell` about the right block, and a caller can treat the void boundary differently from stone.

`pointAt` exists because anything that follows a stream needs the same arithmetic and the same limit. It holds the distance between zero and `reach`. For the straight example, 3 gives x 5873.5, while 20 gives x 5878.0, the face of the blocking block. A negative distance gives the origin, since nothing flows backwards out of an emitter.

The walk has to end, because it runs while the catalogue is being built. It moves across one face at a time and continues only through open air, and the arena has void blocks on the floor, the ceiling and all four sides, so it cannot slip out diagonally. An axis without movement gets an infinite face distance and is never chosen. A direction of zero length would leave nothing to choose and would loop forever. The low branch rejects such directions before the trace, and a high origin should never coincide with its aim point, so I state the requirement in the method's comment.

Two boundary cases deserve a word. A line that passes exactly through a block edge meets two faces at the same distance; the walk then steps on one axis first and counts the neighbour it enters as crossed. That can end a stream on a block it only grazes, which is the cautious side for something drawn in the world. An origin that is itself not in open air gets a `reach` of 0 and its own block as `impact`, which is a sensible answer too.

I leave the choice of low emitters alone, even though the corner case shows that an accepted slot can have a `reach` below six. Tightening `hasClearance` would swap some emitters for others and change the streams players see today, and nobody needs that to learn where a stream ends. A comment there records the difference so that nobody treats the two as equal. The list keeps its size and order, so a random index selects the same stream as before, and no block of the arena moves, so the version the builder compares has no reason to change.

The four-argument constructor replaces the old one so that no emitter can exist without its end. It stays package-private, and whether anything else in the package builds emitters itself still has to be checked, though `KamuiRift` takes them from the catalogue. A test should go through `getEmitters()` and assert that each `impact` is not open air, that `reach` is positive, and that a point just short of the end is still open. It should also pin the straight and corner examples, and check that `pointAt` with a distance beyond `reach` equals `pointAt(reach)`.

@@ -9,7 +9,8 @@
 
 /**
  * World-side owner of the Kamui space's data: containment, the deterministic
- * geometry function, the arrival pads and the emitter catalogue.
+ * geometry function, the arrival pads and the emitter catalogue, which also
+ * records where every stream stops.
  *
  * Geometry: a 96×96 footprint, floor/ceiling of void blocks at y167/y241, and
  * void walls on the four footprint sides. Inside the shell:
@@ -203,14 +204,37 @@
 	// Chakra emitters
 	// ========================================================================
 
-	/** One chakra emitter: a stream origin and the (unit) direction it fires. */
+	/**
+	 * One chakra emitter: a stream origin, the (unit) direction it fires and the
+	 * place where the arena stops it.
+	 */
 	public static final class Emitter {
 		public final Vector3d origin;
 		public final Vector3d direction;
-
-		Emitter(Vector3d origin, Vector3d direction) {
+		/** Blocks the stream travels from the origin to the face of {@link #impact}. */
+		public final double reach;
+		/** First block on the stream's line that is not open air. */
+		public final BlockPos impact;
+
+		Emitter(Vector3d origin, Vector3d direction, double reach, BlockPos impact) {
 			this.origin = origin;
 			this.direction = direction;
+			this.reach = reach;
+			this.impact = impact;
+		}
+
+		/**
+		 * Position the given number of blocks along the stream. The distance is held
+		 * between the origin and the end of the stream.
+		 */
+		public Vector3d pointAt(double distance) {
+			double held = Math.max(0.0, Math.min(reach, distance));
+			return origin.func_178787_e(direction.func_186678_a(held));
+		}
+
+		/** True when the stream ends on the void shell, false for a pillar or the plaza. */
+		public boolean hitsShell() {
+			return isShell(impact.func_177958_n(), impact.func_177956_o(), impact.func_177952_p());
 		}
 	}
 
@@ -252,7 +276,8 @@
 			double aimZ = (CENTER_Z + 0.5) + (((h >>> 5) & 31) - 15.5) * 0.9;
 			// Aim heights run from 213.5 down to 206.5.
 			double aimY = PLAZA_TOP_Y + 1.5 - ((h >>> 10) & 7);
-			emitters.add(new Emitter(origin, new Vector3d(aimX, aimY, aimZ).func_178788_d(origin).func_72432_b()));
+			Vector3d direction = new Vector3d(aimX, aimY, aimZ).func_178788_d(origin).func_72432_b();
+			emitters.add(traceEmitter(origin, direction));
 		}
 		// Low emitters: try hashed slots until enough have clearance, up to a
 		// fixed number of attempts.
@@ -271,7 +296,7 @@
 			// the centre column.
 			if (direction.func_189985_c() < 0.5 || !hasClearance(origin, direction, EMITTER_CLEARANCE))
 				continue; // aimed into a structure, not into open arena
-			emitters.add(new Emitter(origin, direction));
+			emitters.add(traceEmitter(origin, direction));
 			added++;
 		}
 		return java.util.Collections.unmodifiableList(emitters);
@@ -279,7 +304,8 @@
 
 	static boolean hasClearance(Vector3d origin, Vector3d direction, int blocks) {
 		// Samples every half block, 13 points for 6 blocks. Each point needs open air one block
-		// above and below.
+		// above and below. A corner crossed between two samples goes unnoticed here, so the reach
+		// found by traceEmitter can be shorter than the clearance.
 		for (double step = 0.0; step <= blocks; step += 0.5) {
 			Vector3d point = origin.func_178787_e(direction.func_186678_a(step));
 			int x = (int) Math.floor(point.field_72450_a);
@@ -289,6 +315,54 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Follows a stream from its origin to the first block that is not open air and
+	 * returns the emitter with that end recorded. Only the layout counts; blocks
+	 * placed in the world later are not seen. The direction must not be zero.
+	 */
+	static Emitter traceEmitter(Vector3d origin, Vector3d direction) {
+		int x = (int) Math.floor(origin.field_72450_a);
+		int y = (int) Math.floor(origin.field_72448_b);
+		int z = (int) Math.floor(origin.field_72449_c);
+		int stepX = (int) Math.signum(direction.field_72450_a);
+		int stepY = (int) Math.signum(direction.field_72448_b);
+		int stepZ = (int) Math.signum(direction.field_72449_c);
+		// Stream length between two block faces on each axis. Infinite where the stream does not
+		// move, so that axis is never chosen below.
+		double gapX = 1.0 / Math.abs(direction.field_72450_a);
+		double gapY = 1.0 / Math.abs(direction.field_72448_b);
+		double gapZ = 1.0 / Math.abs(direction.field_72449_c);
+		double nextX = firstFace(origin.field_72450_a, direction.field_72450_a);
+		double nextY = firstFace(origin.field_72448_b, direction.field_72448_b);
+		double nextZ = firstFace(origin.field_72449_c, direction.field_72449_c);
+		double reach = 0.0;
+		// Crosses one face at a time, so the closed shell always ends the walk.
+		while (isOpenAir(x, y, z)) {
+			if (nextX <= nextY && nextX <= nextZ) {
+				reach = nextX;
+				nextX += gapX;
+				x += stepX;
+			} else if (nextY <= nextZ) {
+				reach = nextY;
+				nextY += gapY;
+				y += stepY;
+			} else {
+				reach = nextZ;
+				nextZ += gapZ;
+				z += stepZ;
+			}
+		}
+		return new Emitter(origin, direction, reach, new BlockPos(x, y, z));
+	}
+
+	/** Stream length up to the first block face on one axis, infinite without movement on it. */
+	private static double firstFace(double position, double slope) {
+		if (slope == 0)
+			return Double.POSITIVE_INFINITY;
+		double inBlock = position - Math.floor(position);
+		return slope > 0 ? (1.0 - inBlock) / slope : inBlock / -slope;
 	}
 
 	private static List<BlockPos> createStrikePoints() {
